The InMobi native adapter does not keep track of which ad a view is showing. If a new ad is loaded after one has been rendered, the old view stays bound to the old ad, yet its click handler reports clicks to whichever ad was loaded most recently. Rendering into a second view leaves the first one bound, so destroy never releases it. An impression that InMobi signals more than once is reported more than once. Each rendered view should stay tied to the ad it actually shows. Views should be released whenever they are replaced. Each loaded ad should count at most one impression, and nothing should be reported after destroy.

Today the adapter keeps one `inMobiNative` field and one weak `view` reference. `load()` creates a fresh `InMobiNative` and assigns it to the field, and its comment says this replaces any earlier one. It never touches the view that may already be bound to that earlier ad. `render` binds whatever the field currently holds to the given view and overwrites `this.view`. It then installs an impression listener and a click listener. `destroy` unbinds whatever `this.view` points to at that moment, if the referent is still alive.

The click listener is where this goes wrong. It is an anonymous inner class that reads the `inMobiNative` field at click time, not at render time. Take a load of ad A, a render into view V1, and then another load producing ad B. Today V1 stays bound to A, because nothing unbinds it. A tap on V1 calls `reportAdClickAndOpenLandingPage` on B, an ad the user has never seen. After the same sequence under the new code, the second load releases V1 before B is created. V1's click handler finds that A is no longer the rendered ad and does nothing.

Rendering twice has a similar gap. Render A into V1, then render A into V2. Today `InMobiNative.bind` runs for V2, `this.view` now points at V2, and V1 is still bound. When `destroy` runs it unbinds only V2, and V1 stays attached to the ad indefinitely. Under the new code every render first releases the previously remembered view, so only one view is ever bound and `destroy` releases exactly that one.

Impressions have their own gap. `onAdImpressed` unconditionally sets the showed-minimal-time and impressions-sent flags and calls `delegate.onReceivedAd`. If InMobi signals an impression twice for the same ad, for example because it was bound twice, the delegate hears about it twice. If a stale ad from before a reload fires its callback late, that also counts against the current request. The fix is to report an impression only for the ad that is still the loaded one, and only once per load.

The core of the change is to capture the ad as a final local at the top of `render` and let both listeners use that local instead of the field. The ad a view shows is then fixed at the moment it is bound. A later reassignment of `inMobiNative` by `load` can no longer redirect a click. I also rename the callback's parameter from `inMobiNative` to `impressedAd`, so it stops shadowing the field and nobody mistakes one for the other. The check uses the captured `ad`, not the parameter. That way it does not depend on InMobi passing back the identical instance.

To decide whether a click or impression still counts, I add two pieces of state. `renderedAd` records which ad is bound to the remembered view. `impressionReported` records whether the current load has already produced its impression. Both are guarded by the adapter's monitor, which is what `render` already synchronizes on. Three small private helpers carry the logic. `unbindCurrentView` unbinds the remembered view if it is still alive, clears the reference and forgets `renderedAd`. `claimImpression(ad)` returns true only when `ad` is still the field's value and no impression has been reported yet, and it flips the flag. `isRenderedAd(ad)` tells the click handler whether its ad is still the bound one. Keeping these as synchronized methods lets callbacks arriving on other threads read consistent state without locking inside the anonymous classes.

Another option would be to forbid a second load or a second render altogether. That would change behaviour callers may rely on: `load` is documented as creating a new ad each time, and `render` is an override the framework may call more than once. Another would be to unbind only when the new view differs from the old one. Unconditionally releasing and rebinding is simpler, and it behaves the same when the same view is rendered again, so I take that route. I also considered comparing the callback's `impressedAd` argument with the field. The captured local is the more robust key, as described above.

In `load` the swap happens inside a `synchronized (this)` block. It unbinds the current view, resets `impressionReported`, creates the new `InMobiNative` into a local and assigns it to the field. The call to `ad.load()` itself stays outside the lock. That way InMobi's load work and any listener callbacks it triggers do not run while the adapter's monitor is held, and the adapter does not read the field again after leaving the block. I keep `load` itself unsynchronized so its signature and the `init` call before it are untouched.

`destroy` still calls `super.destroy()` first. It then, under the monitor, unbinds through the same helper and sets `inMobiNative` to null. Clearing the field makes `claimImpression` fail for the dropped ad, and clearing `renderedAd` makes `isRenderedAd` fail, so late callbacks after destroy are ignored. The old code also read `this.view.get()` twice, which leaves a window where the referent could be collected between the check and the unbind. The helper reads it once into a local. The `view` field keeps its name and package visibility, but it is now reset to null after unbinding. I expect nothing else in the package reads it, though that still has to be checked.

Several edge cases follow from the helpers. If `render` runs before any load, the captured `ad` is null, so nothing is bound and `view.setSupportView(null)` still runs exactly as before. If the remembered view has been garbage collected, `unbindCurrentView` skips the unbind but still clears the reference and `renderedAd`. Rendering the same ad into two views in turn still allows that ad one impression, because `claimImpression` keys on the loaded ad and not on the view. A second render replaces the impression listener on the ad, and the flag prevents a double report either way. Reentrancy is fine: `render` and the synchronized block in `load` call the synchronized helper on the same monitor.

The comments need to follow the code. The class header said the weak reference lets destroy unbind the view. Now load, render and destroy all release it, and clicks go to the ad the view was bound to. The javadoc on `view` gets the same correction, and the render javadoc mentions that any earlier binding is dropped first. The comment in `load` about replacing the earlier ad now also explains the unbind and the reset. The comment about remembering the view only after a successful bind stays, reworded to say a later unbind releases what render bound. The click comment now says clicks are reported only while the view is still bound to its ad.

Nothing a caller passes changes. The constructor, which `AdClientNativeAd` calls with the app ID and a parsed placement ID, is untouched. `InMobiNativeAdListener` still receives the same adapter and native ad. `waitForShowedMinimalTimeFromSupportNetwork` still returns true. The impression path still sets both flags before calling `onReceivedAd`, just at most once per load. The visible differences are these. Clicks on a view whose ad was replaced or destroyed no longer open a landing page. Repeat impressions no longer reach the delegate. Earlier views are unbound on reload and re-render.

A test should pin down several things. After load, render into V1, load again and a click on V1, no click is reported to either ad, and V1 has been unbound. After render into V1 and then V2, V1 is unbound before V2 is bound, and destroy unbinds V2. Two `onAdImpressed` calls for the same loaded ad produce exactly one `onReceivedAd`. An impression from the ad of an earlier load produces none. After `destroy`, both clicks and impressions are ignored. Render before any load must leave the view with a null support view and install no listeners.

@@ -3,8 +3,9 @@
  * context, which makes the Activity casts in load() and init hold. load() initializes the InMobi
  * SDK with the app ID and targeting, then creates and loads an InMobiNative for the placement with
  * a listener bound to this adapter. render binds the ad to the SDK view, reports impressions
- * through the delegate when InMobi signals one, and sends clicks to InMobi. A weak reference to
- * the bound view lets destroy unbind it.
+ * through the delegate once per loaded ad when InMobi signals one, and sends clicks to the ad the
+ * view was bound to. A weak reference to the bound view lets a later load, render or destroy
+ * unbind it, so no view stays attached to an ad it no longer shows.
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
 
@@ -34,8 +35,18 @@
     private String applicationId;
     private long placementId;
     /**
-     * A weak reference, set in render, so destroy can unbind the view without this adapter keeping
-     * it alive.
+     * The ad currently bound to {@link #view}, or null when no view is bound. Clicks from views
+     * bound to any other ad are ignored.
+     */
+    private InMobiNative renderedAd;
+    /**
+     * Whether the impression of the current {@link #inMobiNative} has already been reported. Reset
+     * by every load.
+     */
+    private boolean impressionReported;
+    /**
+     * A weak reference, set in render, so a later load, render or destroy can unbind the view
+     * without this adapter keeping it alive.
      */
     WeakReference<AdClientNativeAdView> view;
 
@@ -101,26 +112,45 @@
         init((Activity) nativeAd.getContext(), applicationId, getNativeAd().getParamParser().getTargetingParams());
 
         InMobiNativeAdListener listener = new InMobiNativeAdListener(nativeAd, this);
-        // A new InMobiNative is created for each load, replacing any earlier one.
-        inMobiNative = new InMobiNative((Activity) nativeAd.getContext(), placementId, listener);
-        inMobiNative.load();
-    }
-
-    /**
-     * Binds the InMobi ad to the given view and registers impression and click handling.
+        final InMobiNative ad;
+        synchronized (this) {
+            // A new InMobiNative is created for each load, replacing any earlier one. The view bound
+            // to the earlier ad is released first and the impression bookkeeping starts over, so the
+            // old view can no longer report clicks or impressions for the new ad.
+            unbindCurrentView();
+            impressionReported = false;
+            ad = new InMobiNative((Activity) nativeAd.getContext(), placementId, listener);
+            inMobiNative = ad;
+        }
+        ad.load();
+    }
+
+    /**
+     * Binds the InMobi ad to the given view and registers impression and click handling. Any view
+     * bound earlier, including this same view, is unbound first.
      */
     @Override
     protected synchronized void render(AdClientNativeAdView view) {
         view.setSupportView(null);
-        if (inMobiNative != null) {
-            InMobiNative.bind(view, inMobiNative);
-            // The bound view is remembered only after a successful bind, so destroy unbinds
+        // The ad is captured here, so the callbacks below keep referring to the ad this view shows
+        // even if a later load replaces the field.
+        final InMobiNative ad = inMobiNative;
+        if (ad != null) {
+            unbindCurrentView();
+            InMobiNative.bind(view, ad);
+            // The bound view is remembered only after a successful bind, so a later unbind releases
             // exactly what render bound.
             this.view = new WeakReference<AdClientNativeAdView>(view);
-
-            inMobiNative.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
+            renderedAd = ad;
+
+            ad.setNativeAdEventListener(new InMobiNative.NativeAdEventsListener() {
                 @Override
-                public void onAdImpressed(InMobiNative inMobiNative) {
+                public void onAdImpressed(InMobiNative impressedAd) {
+                    // Only the first impression of the ad that is still loaded is reported; repeats
+                    // and impressions of replaced or destroyed ads are dropped.
+                    if (!claimImpression(ad)) {
+                        return;
+                    }
                     // The impression callback sets the showed-minimal-time and impressions-sent
                     // flags before reporting, which pairs with
                     // waitForShowedMinimalTimeFromSupportNetwork returning true.
@@ -133,9 +163,12 @@
             getNativeAd().getRenderer().setOnClickListener(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are reported to InMobi with an empty map of extra parameters, and
-                    // InMobi opens the landing page.
-                    inMobiNative.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
+                    // Clicks are reported only while this view is still bound to the ad it was
+                    // rendered with, with an empty map of extra parameters, and InMobi opens the
+                    // landing page.
+                    if (isRenderedAd(ad)) {
+                        ad.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
+                    }
                 }
             });
         }
@@ -144,10 +177,46 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unbinds only when render has run and the view has not been garbage collected.
-        if (this.view != null && this.view.get() != null) {
-            InMobiNative.unbind(this.view.get());
-        }
+        // Unbinds only when render has run and the view has not been garbage collected, and drops
+        // the ad, so late click or impression callbacks from InMobi are ignored.
+        synchronized (this) {
+            unbindCurrentView();
+            inMobiNative = null;
+        }
+    }
+
+    /**
+     * Unbinds the view remembered by render, if it has not been garbage collected, and forgets both
+     * the view and the ad bound to it.
+     */
+    private synchronized void unbindCurrentView() {
+        if (this.view != null) {
+            AdClientNativeAdView boundView = this.view.get();
+            if (boundView != null) {
+                InMobiNative.unbind(boundView);
+            }
+            this.view = null;
+        }
+        renderedAd = null;
+    }
+
+    /**
+     * Returns true once for the ad that is currently loaded, and false for repeated impressions or
+     * for an ad that a later load or destroy has replaced.
+     */
+    private synchronized boolean claimImpression(InMobiNative ad) {
+        if (ad != inMobiNative || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the given ad is still the one bound to the remembered view.
+     */
+    private synchronized boolean isRenderedAd(InMobiNative ad) {
+        return ad != null && ad == renderedAd;
     }
 
     @Override
